The product list decides which product carries the "已选" tag only once, when the adapter is built. A screen that lets the user change the chosen product has no way to move the tag except by building a new adapter and losing its scroll position.

The card layout, used when the adapter is built with the context alone, never shows the tag at all.

The selection should be changeable at any time, and only the affected rows should refresh. Clearing it should remove the tag everywhere. Both layouts should mark the selected product the same way.

Today `selectedGoodsSn` is written once, in the six-argument constructor, and nothing else assigns it. In the non-card bind path, a row whose `getGoodsSn()` equals it gets its name drawn through `setTagText` with a one-element list holding "已选", grey text on a light background. Every other row gets plain `setText`.

The one-argument constructor passes `null` for the selection. The card bind, `bindCard`, calls `holder.nameTag.setText(product.getProductName())` without ever looking at the selection. So there are two gaps. A host cannot move the tag once the adapter exists, and card mode cannot show it even though its name view is also a `TagTextView`.

I want a public way to change the selection after construction. When the value changes, the rows that held the old selection and the rows that match the new one should be refreshed. I also want both bind paths to share one piece of code that decides between the tagged name and the plain name, so the two layouts cannot drift apart.

For the shared decision I am pulling the existing logic into two small private helpers. `isSelected(bean)` returns true only when the selection is non-null and equal to the bean's goodsSn, which is exactly today's condition. `bindName(TagTextView, ProductBean)` builds the "已选" list and calls `setTagText` with the same colours and the same last argument 2. Otherwise it calls `setText`.

The non-card branch of `onBindViewHolder` then shrinks to a single call. `bindCard` calls the same helper on `holder.nameTag` in place of its bare `setText`. The comment about plain `setText` replacing a tag on a recycled view moves onto the helper, because it now applies to both holders. In card mode that matters for the first time: a card that showed the tag and is recycled for another product must lose it.

For the setter I considered just assigning the field and calling `notifyDataSetChanged()`. That is what `setData` does, but it rebinds every visible row. In card mode that also re-runs the image logic for every card, including restarting Glide loads for cards whose height is still 0. A selection change touches at most the rows carrying the old or the new goodsSn, so I walk `products` once and call `notifyItemChanged(i)` for each position whose goodsSn equals either value.

Several rows may share a goodsSn, so I notify every match rather than stopping at the first. Rows with a null goodsSn are skipped, since they can match neither value. Calling `equals` on a non-null sn with a null argument is also safe; it just returns false.

If the new value equals the current one, which I test with `TextUtils.equals` so that two nulls count as equal, the method returns without notifying anything. Setting the same selection twice is therefore free. I also add a plain getter so a host can read back what it set, for example to restore state.

Here is a worked example. Take a list of three products with goodsSn "A", "B" and "C", built with the six-argument constructor and selection "B", in mode 2. Today the row at position 1 carries the tag, and after construction there is no call that moves it. With the new setter, `setSelectedGoodsSn("C")` finds "B" at position 1 (the previous value) and "C" at position 2 (the new value). It notifies those two positions and leaves position 0 alone. On rebind, position 1 takes the `setText` branch and position 2 takes the `setTagText` branch.

`setSelectedGoodsSn(null)` from that state notifies only position 2, and after rebind no row carries the tag. That matches the field's documented meaning of null.

The second example is card mode. The loader that builds this adapter with the context alone and then calls `setProductList` gets a null selection. For it nothing changes: `isSelected` is false for every bean, and `bindName` falls through to `setText(product.getProductName())`, which is exactly what `bindCard` did before. If such a host now calls `setSelectedGoodsSn("A")`, position 0 is notified and its card name is redrawn with the "已选" tag. Today that is impossible.

Rebinding a card through `notifyItemChanged` goes back through `bindCard`. It reassigns `holder.boundProduct` to the same bean, so a pending image callback for that product still passes its reference check. If the bean's height is already cached, the known-height branch just reapplies the layout params and reloads through `ImageLoader`, which is acceptable for one or two rows.

The comments that my change makes false need mending. The field comment only says that null means no row gets the tag. It should also say the value can be changed later through the setter. The one-argument constructor's comment claims card mode ignores the selection it passes. That is no longer true: card mode still ignores detail type, discount and source, but it honours a selection set through the setter. The null passed in the constructor call simply means "start with nothing selected". The constructor call itself stays as it is.

Edge cases. The list can be the caller's own object, kept by `setData`. If the caller mutated it without notifying, my positions follow its current contents, which is the same assumption `addData` already makes. An empty-string selection behaves as today: it matches a bean whose goodsSn is also empty. Because the setter notifies by position, a row whose goodsSn matches the old selection but is not currently on screen is simply rebound later when it scrolls in. The field already holds the new value by then, so it comes up correct.

Nothing about click handling, price rows, the discount icon or the result intent changes. The mode 2 and other-mode visibility blocks are untouched apart from the name call. The select button still returns the product and finishes the screen, and card clicks still open detail type 3.

A test should pin down several things. Setting a different selection calls `notifyItemChanged` exactly for the positions matching the old and new goodsSn and for no others. Setting the same value, including null to null, notifies nothing. Duplicated goodsSn values are all notified. In both layouts a bound row for the selected goodsSn receives `setTagText` with the "已选" list, and every other row receives plain `setText`. It should also check that an adapter built with the context alone and never given a selection binds names exactly as before.

@@ -67,14 +67,16 @@
     private static final int CARDS = -1;
     private int detailType;
     /**
-     * When null, no row gets the tag.
+     * The goodsSn whose rows carry the "已选" tag, in either layout. It can be changed after
+     * construction with setSelectedGoodsSn. When null, no row gets the tag.
      */
     private String selectedGoodsSn;//如果选中的商品sn相同，显示“已选”字样
     private double discount;//传给详情页面
     private String source;//来源，直接传给详情页面
 
     public ProductAdapter(@NonNull Context context) {
-        // Card mode ignores the selection, detail type, discount and source values passed here.
+        // Card mode ignores the detail type, discount and source values passed here. The null
+        // selection only means nothing starts selected; setSelectedGoodsSn can mark a card later.
         this(context, CARDS, null, 0, 0, null);
     }
 
@@ -101,6 +103,33 @@
         setData(productList);
     }
 
+    /**
+     * Moves the "已选" tag to the rows whose goodsSn equals the given value. Only rows matching
+     * the previous or the new selection are refreshed. A null value clears the tag from every
+     * row, and setting the current value again notifies nothing.
+     */
+    public void setSelectedGoodsSn(String goodsSn) {
+        if (TextUtils.equals(selectedGoodsSn, goodsSn)) {
+            return;
+        }
+        String previous = selectedGoodsSn;
+        selectedGoodsSn = goodsSn;
+        for (int i = 0; i < products.size(); i++) {
+            String sn = products.get(i).getGoodsSn();
+            if (sn == null) {
+                continue;
+            }
+            // Several rows may share a goodsSn, so every match is refreshed.
+            if (sn.equals(previous) || sn.equals(goodsSn)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedGoodsSn() {
+        return selectedGoodsSn;
+    }
+
     public void addData(@NonNull List<ProductBean> products) {
         // A null argument becomes an empty append, which notifies an insert of 0 items at the end.
         if (products == null) {
@@ -134,15 +163,7 @@
         // The single image is preferred, and imageUrl is used only when the single image is empty.
         String productUrl = AppCommonUtils.buildResizedUrl(TextUtils.isEmpty(bean.getImageSingle()) ? bean.getImageUrl() : bean.getImageSingle(), viewHolder.image);
         ImageLoader.loadImage(context, productUrl, viewHolder.image, R.mipmap.wuxianshitupian);
-        if (selectedGoodsSn != null && selectedGoodsSn.equals(bean.getGoodsSn())) {
-            List<String> strings = new ArrayList<>();
-            strings.add("已选");
-            // The name is drawn with an "已选" tag in grey on a light background. Other rows use
-            // plain setText, which replaces any tag a recycled view carried.
-            viewHolder.name.setTagText(bean.getProductName(), strings, Color.parseColor("#f9f9f9"), Color.parseColor("#999999"), 2);
-        } else {
-            viewHolder.name.setText(bean.getProductName());
-        }
+        bindName(viewHolder.name, bean);
         // Mode 2 hides the storefront block and the plain price and shows price02 with the select
         // button. Other modes do the reverse. Both branches set all four visibilities so each
         // layout is explicit.
@@ -212,6 +233,28 @@
             return;
         }
         GoodsDetailsActivity.start((Activity) context, bean.getGoodsSn(), 3, discount, source);
+    }
+
+    /**
+     * Whether the bean's goodsSn matches the current selection. A null selection matches nothing.
+     */
+    private boolean isSelected(ProductBean bean) {
+        return selectedGoodsSn != null && selectedGoodsSn.equals(bean.getGoodsSn());
+    }
+
+    /**
+     * Shared by both layouts. A selected row's name is drawn with an "已选" tag in grey on a
+     * light background. Other rows use plain setText, which replaces any tag a recycled view
+     * carried.
+     */
+    private void bindName(TagTextView nameView, ProductBean bean) {
+        if (isSelected(bean)) {
+            List<String> strings = new ArrayList<>();
+            strings.add("已选");
+            nameView.setTagText(bean.getProductName(), strings, Color.parseColor("#f9f9f9"), Color.parseColor("#999999"), 2);
+        } else {
+            nameView.setText(bean.getProductName());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -261,9 +304,7 @@
         // 商品价格显示
         holder.priceText.setText(TextFormatter.formatPrice(product.getPrice(), product.getUnitName()));
         // 商品名称
-        holder.nameTag.setText(
-                product.getProductName()
-        );
+        bindName(holder.nameTag, product);
         // The second price row appears only when djPrice is positive and differs from the price.
         // Otherwise it is hidden so a recycled card drops it.
         if (product.getDjPrice() > 0 && product.getDjPrice() != product.getPrice()) {
